The Downjoy adapter repeats the same plumbing in several SDK callbacks. Login and payment each clear the activity's pause flag the same way, but only login explains why. Both spell out the "success", "cancel" and "fail" outcome strings by hand, and four separate spots write the shared login flag directly.

I'd like this tidied so each of these concerns is expressed once. A later change, or a new callback, should not be able to drift from the others through a typo or a forgotten step. What native code receives, and in which order, must stay exactly as it is today.

Today the adapter talks to native code through a handful of raw statements scattered across its methods. `login` and `buyGood` both begin with `BSNativeInterface.activity.isReallyNeedPause = false;` before opening a Downjoy dialog. Only the copy in `login` carries the comment explaining that this keeps the next pause and resume from reaching `BSNativeInterface` while the dialog covers the game. The payment path gives no hint why it does the same thing.

Both listeners also map their three SDK outcomes to literal strings. `onLoginSuccess`, `onLoginCancel` and `onLoginError` send "success", "cancel" and "fail" with "PlatformLogin". `onPaySuccess`, `onPayCancel` and `onPayError` send the same three words with "PlatformBuyGood". These strings are part of the contract with native code, and having six copies of them invites a misspelling that no compiler would catch.

The login flag is written directly in four places. The login success callback sets `BSNativeInterface.is_logind = true`. The member-center logout callback and the quit confirmation set it to false. `setLoginStateTrue` sets it to true.

The weakness is duplication of intent rather than a behavioural bug. The cleanest fix is to name each concern once inside the class. Three private constants will hold the outcome strings. A small static helper will clear the pause flag before an SDK dialog, and the explanatory comment moves onto that helper, reworded to cover any SDK dialog rather than only the login one. A second helper, `setLoggedIn`, will be the single place that writes `is_logind`.

Every call site then reads as what it means. `login` and `buyGood` call the pause helper. The listeners pass `RESULT_SUCCESS`, `RESULT_CANCEL` or `RESULT_FAIL`. The four flag writes become `setLoggedIn(true)` or `setLoggedIn(false)`. Both helpers are static because they only touch `BSNativeInterface` statics, and the anonymous listener classes can call them without qualification.

I considered folding each listener's three callbacks into a shared reporter that takes an event name and an outcome. Login success, however, must send `SetUserId` before `PlatformLogin`, and the logout path posts through `CallCInMainThread` rather than `CallC`. A generic reporter would either hide that ordering and threading or need special cases. Keeping the `CallC` calls visible at each site preserves that difference plainly. I also leave the `is_logind` reads, such as in `getLoginState`, untouched, because the problem lies in scattered writes, not reads.

Ordering must not move. In `onLoginSuccess` the flag is set first, then `userID`, then `SetUserId`, then `PlatformLogin`, and the refactor keeps that sequence statement for statement. In the quit confirmation, `onDestroy()` still runs before the flag clears and before `QuitGame` is sent. In the logout callback, the flag still clears before `UserLogOut` is queued. The comments there stay true: the quit comment still says the instance is released, the flag cleared and native code told to quit. The `setLoginStateTrue` comment still holds, because the helper makes no SDK call.

As an example, a login that succeeds with uid "1001" currently sets `is_logind` to true and sends `SetUserId` with "1001", then `PlatformLogin` with "success". After the refactor it produces exactly the same calls with the same values, only routed through `setLoggedIn(true)` and `RESULT_SUCCESS`. A cancelled payment sends `PlatformBuyGood` with "cancel" before and after. Confirming quit destroys the instance if there is one, leaves `getLoginState` returning 0, and sends `QuitGame` with an empty string either way.

Nothing public changes. The factory still constructs the class with its no-argument constructor, and every interface method keeps its signature. Existing tests that assert `SetUserId` arrives before the success event, or check the outcome strings, should pass unchanged. A useful extra check would drive each listener's three callbacks and pin the exact string sent for each, so a future edit to the constants shows up at once.

@@ -32,28 +32,44 @@
 	 */
 	String userID = null;
 
+	/** Outcome strings sent to native code with PlatformLogin and PlatformBuyGood. */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_FAIL = "fail";
+
+	/**
+	 * Clearing the flag keeps the activity's next pause and resume from reaching
+	 * BSNativeInterface while an SDK dialog covers the game.
+	 */
+	private static void suppressPauseForDialog() {
+		BSNativeInterface.activity.isReallyNeedPause = false;
+	}
+
+	/** The only place that writes the shared login flag. */
+	private static void setLoggedIn(boolean loggedIn) {
+		BSNativeInterface.is_logind = loggedIn;
+	}
+
 	@Override
 	public void login()
 	{
-		// Clearing the flag keeps the activity's next pause and resume from reaching
-		// BSNativeInterface while the login dialog covers the game.
-		BSNativeInterface.activity.isReallyNeedPause = false;
+		suppressPauseForDialog();
 		downjoy.openLoginDialog(BSNativeInterface.activity, new Downjoy.LoginListener() {
 			public void onLoginSuccess(String uid) {
-				BSNativeInterface.is_logind = true;
+				setLoggedIn(true);
 				userID = uid;
 				// SetUserId is sent before the success event, so native code already has the uid
 				// when it handles the login. The tests expect this order.
 				BSNativeInterface.CallC("SetUserId", uid);
-				BSNativeInterface.CallC("PlatformLogin", "success");
+				BSNativeInterface.CallC("PlatformLogin", RESULT_SUCCESS);
 			}
 
 			public void onLoginCancel() {
-				BSNativeInterface.CallC("PlatformLogin", "cancel");
+				BSNativeInterface.CallC("PlatformLogin", RESULT_CANCEL);
 			}
 
 			public void onLoginError(String message) {
-				BSNativeInterface.CallC("PlatformLogin", "fail");
+				BSNativeInterface.CallC("PlatformLogin", RESULT_FAIL);
 			}
 		});
 	}
@@ -86,7 +102,7 @@
 		// nothing.
 		downjoy.openMemberCenter(BSNativeInterface.activity, new Downjoy.LogoutListener() {
 			public void onLogout() {
-				BSNativeInterface.is_logind = false;
+				setLoggedIn(false);
 				// This is posted to the main thread, so native code sees UserLogOut only once that
 				// looper runs.
 				BSNativeInterface.CallCInMainThread("UserLogOut", "");
@@ -119,21 +135,21 @@
 			int pPrice, int pRechargeWay, String token, String baseURL,
 			String pUserName, String pRoleID, String pCinfig)
 	{
-		BSNativeInterface.activity.isReallyNeedPause = false;
+		suppressPauseForDialog();
 		// The order id goes in as the order's extra info, so it comes back with the payment.
 		downjoy.openPaymentDialog(BSNativeInterface.activity, pPrice, pProductID, pOrderID, new Downjoy.PayListener() {
 			public void onPaySuccess(String extInfo) {
 				// extInfo is not compared with the order. Only the outcome string reaches native
 				// code.
-				BSNativeInterface.CallC("PlatformBuyGood", "success");
+				BSNativeInterface.CallC("PlatformBuyGood", RESULT_SUCCESS);
 			}
 
 			public void onPayCancel() {
-				BSNativeInterface.CallC("PlatformBuyGood", "cancel");
+				BSNativeInterface.CallC("PlatformBuyGood", RESULT_CANCEL);
 			}
 
 			public void onPayError(String message) {
-				BSNativeInterface.CallC("PlatformBuyGood", "fail");
+				BSNativeInterface.CallC("PlatformBuyGood", RESULT_FAIL);
 			}
 		});
 	}
@@ -152,7 +168,7 @@
             	// Releases the Downjoy instance, clears the login flag and then tells native code
             	// to quit. The negative button leaves everything as it was.
             	onDestroy();
-            	BSNativeInterface.is_logind = false;
+            	setLoggedIn(false);
             	BSNativeInterface.CallC("QuitGame", "");
             }
         })
@@ -176,7 +192,7 @@
 	@Override
 	public void setLoginStateTrue() {
 		// Sets the shared flag without any SDK call, so getLoginState reports 2 afterward.
-		BSNativeInterface.is_logind = true;
+		setLoggedIn(true);
 	}
 
 	@Override
